The analysis stub decides whether a photo's chart is lit with a fixed brightness threshold: every third of the chart must reach a mean luma of 64. Tests cannot change that. A test that wants a dim but evenly lit chart to count as lit, or a fairly bright chart to still count as dark, has to rework its pixel data around that constant. Tests should be able to set the threshold themselves, out-of-range values should be refused, and the default should come back between tests.

Today the lit judgement in AnalyzeLoopCalibrationLoopStage has two conditions. The darkest of the three thirds must be at least LIT_LEVEL, and the brightest must be no more than the rate percentage of the darkest. LIT_LEVEL is a private static final 64. The rate part can already be tuned through the step mode, because sMode[6] is passed in by the caller of AnalyzeLoopInitStepMode. The brightness floor cannot be tuned at all. A test can shape the search through step, mini step, number and timeout, but whether a given frame is lit hangs on a number the test cannot reach.

That matters because this stub exists to drive the flash delay search from pixels. A test that builds frames to look like a real camera's output, which is often dimmer than 64 luma, never gets a lit photo. The search then keeps stepping until it hits the photo number or the timeout. A test that wants the opposite, a bright but not bright enough chart, has to push its pixel values down rather than say what it means.

The fix I want is a test-facing setter for the floor. LIT_LEVEL stays as the default, and a mutable sLitLevel starts at LIT_LEVEL. The judgement reads sLitLevel, and the resetter puts it back. A public static setLitLevel(int) and a getLitLevel() sit next to the static initializer. They carry no @Implementation, because they are not part of the native library's surface. Tests call them on the shadow class directly, the same way they rely on reset() today.

I considered folding the level into the step mode, for example by reading it from the unused code argument (sMode[8]). That would give a value the real library attaches some other meaning to a second meaning, and AnalyzeLoopGetMagicParameter reports it back as-is. I also considered reporting the level through a new AnalyzeLoopGetMagicStatus selector. That would change what an unknown selector returns today, which is 0. A plain setter keeps the emulated native calls exactly as they are.

The level also has to survive AnalyzeLoopInitStepMode. A test naturally sets it once and then starts one or more searches, so InitStepMode must not touch sLitLevel. Only the @Resetter restores it. Robolectric runs the resetter between tests, so one test's threshold does not leak into the next. A setter called in the middle of a search affects only the photos judged after it, because the judgement reads the field photo by photo. The setter's doc says so.

For the range, luma here is the weighted sum shifted right by 8. The weights add to 256, so the largest value is 255, and the upper bound is 255. The lower bound is 1, not 0. With a level of 0, an all-black frame has min 0 and max 0, so the rate test becomes 0 <= 0 and the black frame would count as lit. That is nonsense for a flash search. Anything outside 1..255 throws IllegalArgumentException naming the value, so a typo in a test fails loudly instead of silently skewing the search.

Here is an example with thirds of mean luma 50, 52 and 51, and the step mode given rate 110. Under the present lines, min is 50, which is below 64, so the photo is not lit. sLow moves to the current delay and the delay advances by the step. After setLitLevel(40), min 50 clears 40. max*100 is 5200, and 50 * max(110,100) is 5500, so the rate test passes too and the photo is lit. If mini is positive, smaller than step, and the delay less mini is still above sLow, the search switches to fine stepping. Otherwise it finishes at that delay plus the back step. With the default left alone, a frame of 70, 72 and 71 at the same rate is lit today and stays lit: 70 >= 64 and 7200 <= 7700.

Besides the new field, setter, getter and the changed condition, a few comments have to follow. The LIT_LEVEL doc now describes a default. The comment above the judgement still says "every third bright" and should say the thirds reach the lit level. The header comment gets a line pointing tests at setLitLevel and noting that reset() restores it. Nothing else in the per-photo records changes. Selector 8 still reports the darkest third, and the test can compare that against getLitLevel() itself.

A test should pin down several things. A dim, even frame is not lit by default but is lit after lowering the level. This shows in AnalyzeLoopGetMagicStatus selector 7 for that photo and in the found photo number from AnalyzeLoopGetMagicNumber(1). Raising the level above a frame's darkest third turns a lit frame dark. setLitLevel(0) and setLitLevel(256) both throw. reset() brings getLitLevel() back to 64. A level set before AnalyzeLoopInitStepMode still holds after it.

Callers of the emulated native methods see no difference unless a test calls the setter. Every default, status and record stays as it is.

@@ -5,6 +5,7 @@
 // robolectric.properties). It searches the flash delay: each photo's chart is judged from its
 // pixels (mean brightness of the top, centre and bottom thirds); while the chart is not lit
 // through the delay moves on by the step, then back by mini steps to the earliest lit delay.
+// Tests can raise or lower the brightness a third needs with setLitLevel; reset() restores it.
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,8 +19,10 @@
 	public static final int STATUS_OK = 1000;
 	public static final int STATUS_NO_ALL_BRIGHT = 1001;
 	public static final int STATUS_TIME_OUT = 1003;
-	/** Mean luma (0..255) every third of the chart must reach to count as lit. */
+	/** Default mean luma (0..255) every third of the chart must reach to count as lit. */
 	private static final int LIT_LEVEL = 64;
+	/** The level in force; tests may change it, reset() brings back LIT_LEVEL. */
+	private static int sLitLevel = LIT_LEVEL;
 
 	// step mode: mode, start, step, back step, mini step, number, rate, timeout, code
 	private static int[] sMode = new int[9];
@@ -31,6 +34,24 @@
 	@Implementation
 	protected static void __staticInitializer__() {
 		// the native library is not loaded
+	}
+
+	/**
+	 * Sets the mean luma (1..255) every third of the chart must reach for a photo to count as lit,
+	 * for tests whose charts are dimmer or brighter than the default allows. It holds for every
+	 * photo judged after the call, across step modes, until reset() runs. A level of 0 would let a
+	 * black photo pass, so it is refused like anything above 255.
+	 */
+	public static void setLitLevel(int level) {
+		if (level < 1 || level > 255) {
+			throw new IllegalArgumentException("lit level out of 1..255: " + level);
+		}
+		sLitLevel = level;
+	}
+
+	/** The mean luma a third must reach to count as lit; LIT_LEVEL unless a test changed it. */
+	public static int getLitLevel() {
+		return sLitLevel;
 	}
 
 	@Implementation
@@ -74,8 +95,8 @@
 		}
 		int top = (int) (sum[0] / count[0]), centre = (int) (sum[1] / count[1]), bottom = (int) (sum[2] / count[2]);
 		int min = Math.min(top, Math.min(centre, bottom)), max = Math.max(top, Math.max(centre, bottom));
-		// lit through: every third bright, and none brighter than rate % of the darkest
-		boolean lit = min >= LIT_LEVEL && max * 100 <= min * Math.max(sMode[6], 100);
+		// lit through: every third at the lit level, and none brighter than rate % of the darkest
+		boolean lit = min >= sLitLevel && max * 100 <= min * Math.max(sMode[6], 100);
 		int delay = sDelay, step = Math.max(sMode[2], 1), mini = sMode[4];
 		if (lit && sFound == 0) {
 			sFound = sPhotos.size() + 1;
@@ -174,6 +195,7 @@
 	public static void reset() {
 		sMode = new int[9];
 		sDelay = sLow = sLit = sFound = sResult = sStatus = sShutterSpeed = 0;
+		sLitLevel = LIT_LEVEL;
 		sFine = sDone = false;
 		sPhotos.clear();
 	}
